Spinner never tells the screen that hosts it when the user has chosen something. A screen can only ask for the selected item at a moment of its own choosing, so it cannot load dependent data or enable a button as soon as a choice is made. Let a host register for confirmed choices through `setOnItemConfirmedListener`, and unregister by passing null. Each confirmation in the sheet should be reported once, even if the user taps OK right after picking a row. OK with nothing selected should report null. Selections made from code should not be reported.

Today the OK click is where a choice becomes final. Its handler passes `adapter.getSelectedItem()` to `updateSelectedViews`, dismisses the sheet and stops there. Nothing outside the class learns that this has happened. The dialog, the sheet binding and the adapter are all private, so a host cannot attach its own click listener to the button either.

The need is easy to see from where the control is used. The general settings screen holds a spinner for vendor categories, and the bank list in authentication holds one for banks. Both are fields whose value probably matters to the rest of the form. A host that wants to react to a choice would have to read the selection at some later event, such as a submit button, and until then it would work with a stale idea of the field.

The obvious place to report from is the OK handler, because both ways of confirming pass through it. A user can tap the button, or pick a row, after which `notifyItem` schedules `btnOk.performClick()` 100 ms later. Reporting from `notifyItem` itself would be too early: the field would still show the previous text, and a tap on OK without picking a row would go unnoticed.

Reporting from the handler exposes a detail that is harmless today. Each row pick creates a new `Handler` and posts an anonymous lambda, and nothing keeps a reference to either. If the user picks a row at 0 ms and taps OK at 60 ms, the handler runs at 60 ms and again at 100 ms. Now the second run only copies the same item into the field and dismisses a sheet that is already dismissed. With a listener attached, the host would be called twice for one choice, and might start the same request twice.

I therefore keep one handler and one `Runnable` as properties, and the OK handler begins by removing any pending `confirmRunnable`. In the same example the click at 60 ms reports the item and cancels the run due at 100 ms, so the host hears once. Picking one row at 0 ms and another at 60 ms behaves well too. The run at 100 ms reads whatever the adapter holds by then, which should be the second row, and it also removes the run due at 160 ms. The sheet still closes at 100 ms, as it does now, because I cancel in the OK handler and do not restart the delay on each pick.

Another way to avoid the double call would be to remember the last reported item and skip an equal one. That would depend on how items compare, and it would also hide a deliberate second confirmation of the same row. Cancelling the pending click deals with the actual cause, which is that a single choice can produce two clicks. The contract stays simple: one confirmation, one call. A host that only cares about changes can compare the item with the one it already has.

Order inside the handler matters. I read the selected item once into a local, update the field, dismiss the sheet and call the listener last. When the host runs, the field already shows the new text and the dialog has been told to close, so the host can safely open another dialog or call back into the spinner. Using the same local for the field and the report also guarantees that the two agree. For an item titled "Shoes", the present handler updates the field and ends; the new one updates it in the same way and then passes that same item to `onItemConfirmed`.

OK with nothing selected is a real case, since the handler already restores the hint when the selection is null. I report that as null, because a host that enabled something for an earlier choice needs to know that the field is back to its hint. The close button stays silent when nothing is pending, because it does not confirm anything. If the user picks a row and closes the sheet within 100 ms, though, the delayed click still fires and updates the field as it does today, so the host is told as well. Field and report stay consistent, which matters more to me than treating close as a cancel here.

Selections made through `select` are not reported. The code that calls it already knows what it selected, and a host that calls `select` from inside its own listener would otherwise risk an endless loop. This falls out of the design without a guard, since the only call to the listener sits in the OK handler.

For the type I use a nested `fun interface`, so Kotlin hosts can pass a lambda and Java code still gets an ordinary listener type. There is a single listener, set and replaced like other view listeners, and null removes it. That removal is also the answer for a screen going away: a delayed click may still arrive up to 100 ms after a pick, and a host that has cleared its listener will not be called. With no listener set, the safe call does nothing, so existing screens need no change.

The setter only stores a reference, so it has no reason to call `recycle()` and force a layout pass. The comment on `recycle` says that every public setter ends there, which would no longer be true, so it has to name the exception. The overview at the top of the file needs the same care, because it describes both the delayed click and what OK does.

Tests should set a list, select an item, confirm with OK and expect exactly one call with that item. Others should pick a row, click OK before the delay expires, run the main looper past 100 ms and still expect one call; confirm with an empty selection and expect null; and check that `select` alone produces no call, nor does a confirmation after the listener is set to null.

@@ -1,10 +1,11 @@
 /*
  * A form field that shows the current choice and opens a bottom-sheet list when tapped. Tapping
  * clears any error and shows a BottomSheetDialog whose RecyclerView is backed by a
- * SpinnerItemAdapter. Picking a row notifies the adapter, and 100 ms later OK is clicked in code.
- * OK copies the adapter's selected item into the field, or restores the hint if there is none,
- * then dismisses the sheet. The adapter owns the selection, and the field's text changes only
- * through OK, select, setText or setHint.
+ * SpinnerItemAdapter. Picking a row notifies the adapter, and 100 ms later OK is clicked in code,
+ * unless another click on OK has come first. OK copies the adapter's selected item into the field,
+ * or restores the hint if there is none, dismisses the sheet and then tells the
+ * OnItemConfirmedListener, if one is set. The adapter owns the selection, and the field's text
+ * changes only through OK, select, setText or setHint.
  */
 package ir.bratera.bratera.uikit.spinner
 
@@ -32,6 +33,19 @@
 class Spinner : ConstraintLayout {
 
     /**
+     * Told about each choice confirmed in the sheet, whether the user taps OK or the delayed click
+     * after a row pick does it. Selections made in code through select are not reported.
+     */
+    fun interface OnItemConfirmedListener {
+
+        /**
+         * Called after the field has been updated and the sheet dismissed. The item is null when
+         * OK is pressed with nothing selected. Confirming the same item again is reported again.
+         */
+        fun onItemConfirmed(item: SpinnerItem?)
+    }
+
+    /**
      * Kept so updateSelectedViews can show it again when OK is pressed with nothing selected; it
      * stays "" until setHint receives a non-null value.
      */
@@ -42,6 +56,18 @@
 
     private lateinit var adapter: SpinnerItemAdapter
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    private var itemConfirmedListener: OnItemConfirmedListener? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that the OK click can remove every delayed confirmation still waiting
+     * and one choice is not confirmed twice.
+     */
+    private val confirmRunnable = Runnable {
+        bottomSheetBinding.btnOk.performClick()
+    }
 
     /**
      * The code-only constructor reads no styled attributes, so the header, hint and markers stay
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Every public setter ends here, even when its argument was null; showError and hideError do
-     * not.
+     * Every public setter that affects the field's look ends here, even when its argument was
+     * null; setOnItemConfirmedListener, showError and hideError do not.
      */
     private fun recycle() {
 
@@ -132,9 +158,7 @@
                     }
                 }
                 // Confirm the choice automatically shortly after the item is picked
-                Handler(Looper.getMainLooper()).postDelayed({
-                    bottomSheetBinding.btnOk.performClick()
-                },100)
+                confirmHandler.postDelayed(confirmRunnable, 100)
 
             }
         })
@@ -160,9 +184,15 @@
 
     private fun setupBottomSheetOk() {
         bottomSheetBinding.btnOk.setOnClickListener {
+            // This click settles the choice, so a delayed one still waiting must not repeat it.
+            confirmHandler.removeCallbacks(confirmRunnable)
+
+            val item = adapter.getSelectedItem()
             // A null selection restores the hint in the grey color.
-            updateSelectedViews(adapter.getSelectedItem())
+            updateSelectedViews(item)
             bottomSheetDialog.dismiss()
+            // The listener comes last, so it finds the field up to date and the sheet dismissed.
+            itemConfirmedListener?.onItemConfirmed(item)
         }
     }
 
@@ -259,6 +289,14 @@
     }
 
     /**
+     * There is one listener at a time: a new one replaces the old one, and null removes it. A host
+     * that goes away should pass null, because a delayed confirmation may still be waiting.
+     */
+    fun setOnItemConfirmedListener(listener: OnItemConfirmedListener?) {
+        itemConfirmedListener = listener
+    }
+
+    /**
      * This only ever shows the marker; false or null leaves it as it is.
      */
     fun setOptional(isOptional: Boolean?) {
